Log lines about agent pay bills print the billtype as a bare number such as 343121063871251456, and nothing says whether it is the salary id, the fee id or something else. Mismatches are just as silent: a source of "botp" fails to match the upper-case BOTP value, and a billtype held as a String never equals the long ids. When a bill takes the wrong branch, the log gives no hint why. I want readable, self-explaining descriptions of the source and billtype enumeration values for log and error messages, without changing any stored key or value.

This class is a flat list of field-key constants for cas_agentpaybill, plus five enumeration values. ENUM_NEW, ENUM_IMPORT and ENUM_BOTP are Strings, and their own doc comment warns that ENUM_BOTP is upper case while the others are lower case, so matching depends on exact case. ENUM_SALARY and ENUM_FEE are long literals, and their doc comment warns that comparing them with a String through equals is always false. Both warnings describe failure modes that are silent at run time. A comparison simply yields false and the code moves on.

That is the diagnostic gap. The comments explain the traps to someone reading the source. Someone reading a log sees only whatever the caller printed. For the billtype that is usually the raw id, and an eighteen-digit number tells nobody which enumeration it belongs to. The helper code in the program compares billTypeID == AgentPayBillModel.ENUM_SALARY. When that check is false, a log line that says "salary" or "fee" or "other", and says when the value is a String at all, saves a trip to the constants file.

The knowledge of what these values mean lives here and nowhere else, so the describing belongs here too. If each caller wrote its own ad hoc message, the salary and fee ids would be repeated as literals. That defeats the purpose of the class. I am adding two static methods. describeSource takes a String. describeBillType takes an Object, because a billtype can reach a log as a Long, a String or some other object. Neither method touches the stored keys. No constant changes name or value, so the existing comparison against ENUM_SALARY and the test that saves ENUM_SALARY as the billtype behave as they do today.

describeSource works in three steps. Null is reported as "unknown source: null". An exact match with one of the three enumeration strings comes back unchanged, so a correct value reads naturally in a log. A value that equals one of them only when case is ignored is reported as a case mismatch and names the expected spelling. Anything else is reported as unknown in quotes. I check exact matches first over all three values and only then do the case-insensitive pass. That way "BOTP" is never reported as a mismatch, even though it would also match case-insensitively. For "botp" the present code gives the caller nothing beyond a false equals. The new method returns "source case mismatch: 'botp', expected 'BOTP'". For "import" it returns "import" as it stands.

describeBillType covers the long ids. A Long equal to ENUM_SALARY gives "salary billtype (343121063871251456)". A Long equal to ENUM_FEE gives "fee billtype (343122285806233600)". Any other Long gives "other billtype (" plus the id and ")". A String is named as a String, because that is exactly the case the doc comment says can never match through equals. If its text is the decimal form of one of the two ids, the message says it holds a known id and should be compared as a long. For example, the text "343121063871251456" yields "billtype '343121063871251456' is a String holding a known id; compare it as a long", where today nothing in the log would show why the salary branch was skipped. Null gives "unknown billtype: null". Any other object is reported with its toString and its class name, so a wrapper object is identified rather than silently mismatched.

I deliberately do not parse a String billtype into a long and treat it as the id. That would blur the very distinction the message is meant to expose, and the method would start behaving like a lenient comparison rather than a diagnosis. For the same reason I keep Long as the only numeric case. These ids do not fit in an Integer, and other Number types fall into the class-name branch, where the reader sees the actual type.

Both methods return text meant only for logs. Their doc comments say so, so nobody stores the result or compares against it. They are pure: no state, no logging framework of their own, and no new imports. String.valueOf, equalsIgnoreCase and getClass come from the standard library, and the class is usable from any caller without new dependencies.

Several comments become false or incomplete and need mending. The header comment states that the class has no methods. It now needs to say that it still has no mutable state and that its only methods are the two diagnostic helpers. The comment on the compile-time constants explains that callers get inlined values. It is worth adding that the helpers compare against these fields inside the class itself, so they always use the values the class was compiled with. The ENUM_NEW and ENUM_SALARY comments each gain a short pointer to the helper that describes values that miss, so someone reading about the trap finds the diagnostic for it.

The methods go at the end of the class, after HEAD_ENTRUST_AMT, rather than between the enumeration constants. That keeps the constants list contiguous for anyone scanning it. The pointers in the enumeration comments make the helpers easy to find.

A test should pin down each branch. The exact "BOTP" comes back unchanged, "botp" and "Import" report a case mismatch naming the canonical value, and "other" and null report unknown. ENUM_SALARY and ENUM_FEE as Long are named salary and fee. An unrelated Long is reported as other. The String forms of both ids are flagged as holding a known id, an unrelated String is flagged as not a long id, and an Integer reports its class name. The test should also keep asserting that ENUM_SALARY still compares equal with == to the saved billtype id, since no constant value changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the field keys of the cas_agentpaybill entity, plus a few enumeration values, as public
  * static final constants so callers name keys instead of repeating literals. The class has no
- * methods and no mutable state; grouping comes only from the name prefixes HEAD_, ENTRY_ and E_.
+ * mutable state; its only methods are two static helpers that turn the source and billtype
+ * enumeration values into readable text for log messages. Grouping comes only from the name
+ * prefixes HEAD_, ENTRY_ and E_.
  * Those prefixes belong to the Java names, not to the stored keys: HEAD_ values carry no prefix,
  * and ENTRY_ values mix e_-prefixed keys with plain ones, so raw data must be read by the value,
  * never by the constant name.
@@ -11,7 +13,8 @@
 /**
  * Every String field here is a compile-time constant, so the Java compiler inlines the value into
  * classes that use it, and a changed value only takes effect in those classes once they are
- * recompiled.
+ * recompiled. The diagnostic helpers at the end of the class compare against these fields inside
+ * the class itself, so they always use the values this class was compiled with.
  */
 public class AgentPayBillModel {
     /**
@@ -337,7 +340,7 @@
     /**
      * ENUM_NEW, ENUM_IMPORT and ENUM_BOTP are strings; ENUM_BOTP is upper case while the other two
      * are lower case, and String.equals is case-sensitive, so exact case matters when matching
-     * them.
+     * them. describeSource reports a value that misses one of them only by case.
      */
     public static final String ENUM_NEW = "new";
     public static final String ENUM_IMPORT = "import";
@@ -345,6 +348,7 @@
     /**
      * ENUM_SALARY and ENUM_FEE are long literals, not strings, so they match only numeric values
      * such as a long id; comparing them with a String through equals is always false.
+     * describeBillType names a billtype value for logs and flags one held as a String.
      */
     public static final long ENUM_SALARY = 343121063871251456L;
     public static final long ENUM_FEE = 343122285806233600L;
@@ -364,4 +368,59 @@
      * 委托金额
      */
     public static final String HEAD_ENTRUST_AMT="entrustamt";
+
+    /**
+     * Describes a source value for log and error messages. An exact match with ENUM_NEW, ENUM_IMPORT
+     * or ENUM_BOTP comes back unchanged; a value that equals one of them only when case is ignored
+     * is reported as a case mismatch, because String.equals does not match it; null and any other
+     * value are reported as unknown. The text is meant for logs only and is never a stored value.
+     */
+    public static String describeSource(String source) {
+        if (source == null) {
+            return "unknown source: null";
+        }
+        String[] known = {ENUM_NEW, ENUM_IMPORT, ENUM_BOTP};
+        for (String value : known) {
+            if (value.equals(source)) {
+                return source;
+            }
+        }
+        for (String value : known) {
+            if (value.equalsIgnoreCase(source)) {
+                return "source case mismatch: '" + source + "', expected '" + value + "'";
+            }
+        }
+        return "unknown source: '" + source + "'";
+    }
+
+    /**
+     * Describes a billtype value for log and error messages. A Long equal to ENUM_SALARY or
+     * ENUM_FEE is named salary or fee with its id; any other Long is reported as another id. A
+     * String is reported as such, noting when its text is the salary or fee id, because equals
+     * between a String and these long constants is always false. Null is reported as unknown, and
+     * any other type with its class name. The text is meant for logs only.
+     */
+    public static String describeBillType(Object billType) {
+        if (billType == null) {
+            return "unknown billtype: null";
+        }
+        if (billType instanceof Long) {
+            long id = (Long) billType;
+            if (id == ENUM_SALARY) {
+                return "salary billtype (" + id + ")";
+            }
+            if (id == ENUM_FEE) {
+                return "fee billtype (" + id + ")";
+            }
+            return "other billtype (" + id + ")";
+        }
+        if (billType instanceof String) {
+            String text = (String) billType;
+            if (String.valueOf(ENUM_SALARY).equals(text) || String.valueOf(ENUM_FEE).equals(text)) {
+                return "billtype '" + text + "' is a String holding a known id; compare it as a long";
+            }
+            return "billtype '" + text + "' is a String, not a long id";
+        }
+        return "billtype " + billType + " has type " + billType.getClass().getName() + ", not Long";
+    }
 }
